The report tests leave a gap around the Other reason. Nothing checks what happens when a player picks Other and writes nothing: Confirm should stay off and no report should go out until a reason is written. The existing Other test also never checks that exactly one report is sent, or who it is from and about. And the test that reports a player from their card expects a button reading "Block", so it fails if another test has already left that player blocked. We want these cases covered, with each test passing whatever ran before it.

The two tests here both walk from a seat to the report dialog: tap the avatar on seat 2, wait for the card, press the block button, agree in the alert, wait for the reasons. Each spells that walk out for itself, and the two copies differ in one way that matters. The second looks at the button first and, if it reads "Unblock", presses it once to take an old block back. The first does no such thing and goes straight to asserting "Block".

The comment beside that check in the second test says why it exists: the room keeps an earlier test's block in this JVM. The same must hold for the first test. It passes only as long as it is the first to block the player. Nothing near these lines fixes an order, so the runner probably decides it, and any further test that blocks the same player makes a bad order more likely. I want to add such a test, so the weakness has to go at the same time.

Concretely, suppose the player is already blocked when the first test opens the card. Under the present lines the button reads "Unblock", `assertEquals("Block", ...)` compares it with "Block", and the test fails before it gets near a report. With the new lines the card is opened through `openCard`, which sees "Unblock", presses the button once, lets 500 ms pass and hands the button back. It should then read "Block", the assertion holds, and the press that follows turns it to "Unblock" as the test expects.

If the player is not blocked, the extra check does nothing and the first test makes the same taps in the same order as today. Both of its text assertions stay, as do the tap on the disabled Confirm and the check that it is off. The one shift in meaning is that "Block" is now asserted after a leftover block has been cleared, and not on the card exactly as it first appears. I accept that, because the present reading is only meaningful when no other test has run before.

The real gap is the Other reason. The existing test describes its outcome as the written reason still being there, so Confirm is on. That sentence implies that Confirm depends on the text, yet the test only ever looks at Other with text already in the field. A dialog that turned Confirm on for Other regardless of the text would pass it just as well. The half that protects the receiver of the reports, that an empty Other cannot be sent, is not pinned down.

So the new case picks `id_single_election_6` and writes nothing. It expects Confirm to be off, touches it anyway, and expects the dialog to remain and no entry under "/api/users/report". Then it writes "Spams the chat", expects Confirm to be on, touches it, and checks that one report arrives with the Other code and that text. Going through to the sent report matters: a Confirm that never came on would satisfy the first half by itself.

I use `tap` for both touches and not `performClick`. The first touch has to meet a disabled view the way a finger does, and `performClick` would run the listener whatever the enabled state is. The helper also lets 2000 ms pass, so a report wrongly triggered by the first touch has time to show up before I assert that there is none.

With an empty field, the expected values are `confirm.isEnabled()` false and a null list of reports; with "Spams the chat" they are true and a list of size 1. No present line exercises the first pair. The dialog's own code still has to be checked against this, but the wording of the existing test makes it very probably the intended behaviour. If the new case fails, that points to a fault in the dialog and is not a reason to soften the test.

The existing Other test also says less than it could about what was sent. It reads the code and the reason from the first entry but never asks how many entries there are or whom they concern. A double send, or a report naming the wrong player, would slip through on this path. I add the count of 1 and the `reportUid` and `uid` checks, comparing them with the `peer` and `me` users the test class already keeps. The code and reason assertions stay as they are.

For the walk itself I considered copying it a third time with the unblock step included. That keeps every test self-contained, but it is how the first two drifted apart. Another way would be to clear the block in the setup, but that means reaching into the app's stored state, and I would rather undo the block through the button, as the second test already does. Two private helpers seem right: `openCard` ends at the block button, and `agreeToReport` starts once the player has been blocked and ends at the reasons dialog.

I split them there because the first test has its own business between the two: it asserts the button's text before and after the press. A single helper covering the whole walk would either swallow those assertions or leave the first test on its own copy. The press on the block button therefore stays in each test, where the reader can see it.

The pauses have to survive the move. The app drops a tap within 400 ms of the last one, so the 500 ms waits after the card, after a leftover block is cleared, after the alert and after the reasons dialog all remain, and the comment explaining them moves along with the first. Both helpers declare `throws Exception`, as the tests do, since the waiting may throw. What has to hold in the end is simple: each of the three tests passes alone and after either of the others.

@@ -59,21 +59,12 @@
     @Test
     public void reportAPlayerFromTheirCard() throws Exception {
         GameRoomActivity room = RoomEntry.enter(200);
-        ViewGroup seats = room.findViewById(R.id.id_game_user_view);
-        seats.getChildAt(1).findViewById(R.id.id_game_user_avatar_iv).performClick();
-        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, GameUserInfoBaseDialog.class) != null);
-        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
-        TextView block = RoomEntry.dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_user_info_report_iv);
+        TextView block = openCard(room);
         assertEquals("Block", block.getText().toString());
         block.performClick();
         assertEquals("Unblock", block.getText().toString());
-        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, GameAlertDialog.class) != null);
-        AppTestSupport.runFor(500);
-        RoomEntry.dialog(room, GameAlertDialog.class).findViewById(R.id.id_alert_dialog_confirm_view).performClick();
-        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, ReportReasonDialog.class) != null);
-        AppTestSupport.runFor(500);
 
-        View report = RoomEntry.dialog(room, ReportReasonDialog.class);
+        View report = agreeToReport(room);
         View confirm = report.findViewById(R.id.id_confirm_view);
         assertFalse(confirm.isEnabled());
         tap(confirm);
@@ -94,29 +85,42 @@
     }
 
     /**
+     * I pick Other and write nothing: Confirm stays off and nothing is sent. Once I write my reason, Confirm is on and
+     * sends the report with it.
+     */
+    @Test
+    public void otherNeedsAWrittenReason() throws Exception {
+        GameRoomActivity room = RoomEntry.enter(200);
+        openCard(room).performClick();
+
+        View report = agreeToReport(room);
+        View confirm = report.findViewById(R.id.id_confirm_view);
+        report.findViewById(R.id.id_single_election_6).performClick();
+        assertFalse(confirm.isEnabled());
+        tap(confirm);
+        assertNotNull(RoomEntry.dialog(room, ReportReasonDialog.class));
+        assertNull(server.getState().reports.get("/api/users/report"));
+
+        ((TextView) report.findViewById(R.id.id_other_reasons)).setText("Spams the chat");
+        assertTrue(confirm.isEnabled());
+        tap(confirm);
+        AppTestSupport.waitFor(() -> server.getState().reports.get("/api/users/report") != null);
+        List<Map<String, String>> sent = server.getState().reports.get("/api/users/report");
+        assertEquals(1, sent.size());
+        assertEquals(String.valueOf(ReportEnum.OTHER.code), sent.get(0).get("code"));
+        assertEquals("Spams the chat", sent.get(0).get("reason"));
+    }
+
+    /**
      * I pick Other and write my reason, try another reason and go back to Other: my reason is still there, so Confirm
      * is on and sends the report with Other and my reason.
      */
     @Test
     public void reportWithMyOwnReasonAfterTryingAnother() throws Exception {
         GameRoomActivity room = RoomEntry.enter(200);
-        ViewGroup seats = room.findViewById(R.id.id_game_user_view);
-        seats.getChildAt(1).findViewById(R.id.id_game_user_avatar_iv).performClick();
-        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, GameUserInfoBaseDialog.class) != null);
-        AppTestSupport.runFor(500);
-        TextView block = RoomEntry.dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_user_info_report_iv);
-        if ("Unblock".equals(block.getText().toString())) { // the room keeps an earlier test's block in this JVM
-            block.performClick();
-            AppTestSupport.runFor(500);
-        }
-        block.performClick();
-        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, GameAlertDialog.class) != null);
-        AppTestSupport.runFor(500);
-        RoomEntry.dialog(room, GameAlertDialog.class).findViewById(R.id.id_alert_dialog_confirm_view).performClick();
-        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, ReportReasonDialog.class) != null);
-        AppTestSupport.runFor(500);
+        openCard(room).performClick();
 
-        View report = RoomEntry.dialog(room, ReportReasonDialog.class);
+        View report = agreeToReport(room);
         View confirm = report.findViewById(R.id.id_confirm_view);
         report.findViewById(R.id.id_single_election_6).performClick();
         ((TextView) report.findViewById(R.id.id_other_reasons)).setText("Spams the chat");
@@ -128,6 +132,9 @@
         tap(confirm);
         AppTestSupport.waitFor(() -> server.getState().reports.get("/api/users/report") != null);
         List<Map<String, String>> sent = server.getState().reports.get("/api/users/report");
+        assertEquals(1, sent.size());
+        assertEquals(String.valueOf(peer.uid), sent.get(0).get("reportUid"));
+        assertEquals(String.valueOf(me.uid), sent.get(0).get("uid"));
         assertEquals(String.valueOf(ReportEnum.OTHER.code), sent.get(0).get("code"));
         assertEquals("Spams the chat", sent.get(0).get("reason"));
     }
@@ -139,4 +146,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppTestSupport.runFor(2000);
     }
+
+    /** Opens the card of the player on seat 2, not blocked whatever ran before, and returns its block button. */
+    private static TextView openCard(GameRoomActivity room) throws Exception {
+        ViewGroup seats = room.findViewById(R.id.id_game_user_view);
+        seats.getChildAt(1).findViewById(R.id.id_game_user_avatar_iv).performClick();
+        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, GameUserInfoBaseDialog.class) != null);
+        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
+        TextView block = RoomEntry.dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_user_info_report_iv);
+        if ("Unblock".equals(block.getText().toString())) { // the room keeps an earlier test's block in this JVM
+            block.performClick();
+            AppTestSupport.runFor(500);
+        }
+        return block;
+    }
+
+    /** Agrees to report the player just blocked and returns the dialog with the reasons. */
+    private static View agreeToReport(GameRoomActivity room) throws Exception {
+        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, GameAlertDialog.class) != null);
+        AppTestSupport.runFor(500);
+        RoomEntry.dialog(room, GameAlertDialog.class).findViewById(R.id.id_alert_dialog_confirm_view).performClick();
+        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, ReportReasonDialog.class) != null);
+        AppTestSupport.runFor(500);
+        return RoomEntry.dialog(room, ReportReasonDialog.class);
+    }
 }
